The endpoint paths in `Url` are easy to turn into wrong request URLs. Some start with a slash and others do not, so plain concatenation with a base URL gives either a missing or a doubled slash. The experiment path also still carries a literal `{id}` that can slip through unfilled.

Callers need one shared way to get a correct URL from any base and any of these paths, called as `Url.join(baseUrl, path)`, which rejects a path with an unfilled placeholder. They also need `Url.AbTest.experimentPath(experimentId)` for the filled experiment path. Every existing constant must keep its value.

The header comment of `Url` admits the problem: some paths start with a slash, some do not, and callers joining them to a base URL must handle both forms. `BANK` mixes the two styles within one object, since its comment contrasts the slash-led paths from `BANK_LIST_PATH` on with the relative oss-bm paths above them. So the rule for building a URL depends on which constant is chosen, and `Url` itself offers nothing to apply that rule.

Plain concatenation shows the fault. With a base URL ending in `/gateway/`, appending `BANK_LIST_PATH` gives an ending of `/gateway//kraken/api/v1/banklist`, with a doubled slash. With a base ending in `/gateway`, appending `EXPERIMENT_PATH` gives `/gatewayabpublic/api/experiment/{id}`, where two segments run together and the placeholder is still in place. No single convention for the base URL makes both kinds of constant come out right.

The most direct cure would be to give every constant the same form, but I reject that. The comment in `IBFTV2` says that const values are inlined into callers at compile time, so code that is not rebuilt would keep the old value. Callers that already compensate for a particular form would probably also break once it changed. A library that resolves paths against a base may treat a leading slash as "start from the host root", in which case removing the slash changes the address. The constants therefore stay exactly as they are, and the joining rule moves into `Url`.

I put `join` in a companion object, so it is reached as `Url.join` without creating a `Url`, just like the nested objects. `@JvmStatic` lets Java code call it the same way. It takes one trailing slash off the base, one leading slash off the path, and puts a single slash between them. I use `removeSuffix` and `removePrefix` rather than trimming every slash, because the mismatch is only ever about one slash on each side, and a deliberately odd base should not be rewritten further.

For the two earlier examples, `join` gives endings of `/gateway/kraken/api/v1/banklist` and, once the id 42 is filled in, `/gateway/abpublic/api/experiment/42`. The same results come out whether or not the base ends in a slash. The base's own path is always kept, even for a slash-led constant. That differs from standard relative URL resolution, so the function's comment has to say it, and anyone moving a call site over should check which behaviour that site relies on today.

The placeholder belongs to the same problem, because a perfectly joined URL that still contains `{id}` is just as useless. `experimentPath` sits next to `EXPERIMENT_PATH` and performs the replacement, so the placeholder's spelling stays in one object. `join` then throws `IllegalArgumentException` when the path contains an opening brace. Failing there points at the programming mistake directly, whereas a request sent with a literal placeholder would fail later and less clearly. Since `join` is new, this check cannot affect any existing call.

I keep `experimentPath` deliberately small. It inserts the id as given and does not percent-encode it, because a caller may already hold an encoded value and encoding it twice would corrupt it. Its comment states that the id must be fit to stand as one path segment. An empty id yields a path ending in `experiment/`; deciding whether an id exists is the caller's business.

Tests should cover all four combinations of base with or without a trailing slash and path with or without a leading one, each expecting a single slash at the seam. They should also check that `experimentPath("42")` returns `abpublic/api/experiment/42`, that joining this result works, and that joining the raw `EXPERIMENT_PATH` throws. The header, `BANK` and `AbTest` comments need to point to the new functions; otherwise they would still tell callers to handle the forms themselves. Existing call sites can move over one at a time.

@@ -1,13 +1,31 @@
 /*
  * Collects backend endpoint paths as constants grouped in nested objects by service, reached as
  * Url.TPE or Url.BANK without creating a Url. Some paths start with a slash and some do not, so
- * callers joining them to a base URL must handle both forms.
+ * callers joining them to a base URL should use Url.join, which handles both forms. A path with a
+ * placeholder has to be filled in before it is joined.
  */
 package vn.com.quadeno.zalopay.data
 
 import app.strings.rrll
 
 class Url {
+    companion object {
+        /**
+         * Joins baseUrl and one of the paths below with exactly one slash between them, whether or
+         * not the base ends with a slash or the path starts with one.
+         *
+         * The path is always appended, so any path that baseUrl already has is kept, even when the
+         * constant starts with a slash. baseUrl must not carry a query or a fragment.
+         *
+         * @throws IllegalArgumentException if path still contains a placeholder such as {id}
+         */
+        @JvmStatic
+        fun join(baseUrl: String, path: String): String {
+            require('{' !in path) { "Path has an unfilled placeholder: $path" }
+            return baseUrl.removeSuffix("/") + "/" + path.removePrefix("/")
+        }
+    }
+
     object IBFTV2 {
         /**
          * Every const val here is inlined into callers at compile time, so changing one means
@@ -50,7 +68,8 @@
         const val CANCEL_LINK_PATH = "oss-bm/cancel-link"
         /**
          * From here the BANK paths begin with a slash and carry a version segment, unlike the
-         * relative oss-bm paths above.
+         * relative oss-bm paths above. Url.join accepts either form, so callers need not add or
+         * strip the slash themselves.
          */
         const val BANK_LIST_PATH = "/kraken/api/v1/banklist"
         const val WEB_BANK_LIST_PATH = "/v2.1/bank-mapping/web/get-bank-list"
@@ -86,9 +105,19 @@
 
     object AbTest {
         /**
-         * {id} is a placeholder the caller replaces with the experiment id before use.
+         * {id} is a placeholder for the experiment id. It must be replaced before use, which
+         * experimentPath does; Url.join rejects the path while the placeholder is still there.
          */
         const val EXPERIMENT_PATH = "abpublic/api/experiment/{id}"
+
+        /**
+         * Returns EXPERIMENT_PATH with experimentId in place of {id}. The id is inserted as given,
+         * so it must already be fit to stand as one path segment.
+         */
+        @JvmStatic
+        fun experimentPath(experimentId: String): String {
+            return EXPERIMENT_PATH.replace("{id}", experimentId)
+        }
     }
 
     object SDK_SUPPORT {
